The follower list builds a complete row for every follower as soon as the array is handed over, and the row it hands out never changes afterwards. Two problems follow. Long lists inflate every row up front. Worse, the coloured status icon is decided once, at that moment, so a row that was green when the list was set stays green after the follower's check-out time has passed. Rows should be filled in when they are shown, reusing rows the list gives back, so the icon reflects the time of display. Replacing the followers should also refresh the list by itself.

Today the adapter does all its work when the followers arrive. Both the two-argument constructor and setFollowers assign the array and call constructViewList. That method walks every DeviceLocationInfo, inflates event_follower_item, wires up a ViewHolder, writes the name or e-mail, hides the description, forces the text height to 70, picks the icon, and appends the finished row to viewList. getView then returns viewList.get(position) and ignores convertView entirely.

The visible defect is in the icon. For confirmed followers, validateCheckTime compares System.currentTimeMillis() with the two parsed times, and that comparison runs only inside constructViewList. Take a follower whose window is 10:00 to 12:00, with the array set at 11:50. validateCheckTime returns true and the row gets green_ball. At 12:30 the user scrolls back to that row. getView still hands out the row built at 11:50, so it stays green even though the same check would now give false and grey_ball. The icon only becomes correct when someone calls setFollowers again.

The second cost is memory and work. With 200 followers, constructViewList inflates 200 rows on every setFollowers call, however few fit on screen. The ListView then gets those rows back through getView but can never recycle one, because the adapter discards the convertView it is offered. The ViewHolder class already exists and is already stored with setTag. That is the standard recycling pattern, left half-finished: the holder is written but never read back.

So I want to stop building rows ahead of time and bind each row at the moment getView is called. Building happens only when there is nothing to reuse. Binding happens every time. Because binding runs validateCheckTime again, each redraw picks the icon from the current clock. That covers scrolling, notifyDataSetChanged and any other reason the ListView asks for the row again.

I split the old method into three private helpers. createView inflates the layout, fills a ViewHolder, and does the parts that are the same for every follower: it hides the description and sets the text height to 70. These belong with inflation because a recycled row already carries them. bindView reads the holder from the row's tag and writes the per-follower parts, the name and the icon. getStatusIcon holds the confirmed/unconfirmed and in-window decision and returns the drawable id. It is the same rule, with the same three drawables and the same branches, moved out so it can be read on its own.

getView now takes convertView, falls back to createView when it is null or its tag is not a ViewHolder, and then binds followers[position] into it. The instanceof check is a small safety margin in case the ListView ever passes back a view this adapter did not inflate. It costs nothing for rows that are ours.

I keep the inflate call as mInflater.inflate(R.layout.event_follower_item, null), as it is now. Switching to the parent-attached form would change which layout params the row root ends up with, and that is a layout change outside this task. The explicit pixel height on holder.text also stays as it is, only moved. The name rule is copied unchanged, including the quirk its comment describes: the e-mail shows only when both names are null, and a single null name still prints as "null". Fixing that is a different job, and the comment remains true.

Once rows are bound lazily, viewList has no purpose, so the field goes. The java.util ArrayList and List imports go with it, since nothing else in the class uses them. constructViewList disappears. The header comment says rows are prebuilt and rebuilt on replacement, and the getView javadoc talks about "the number of views built". Both become false, so I rewrite them to describe binding at display time and the bound on position, which is now followers.length.

setFollowers changes in one caller-visible way. It used to rebuild the rows, so the data was ready the next time the list asked. Now there is nothing to rebuild, but the ListView still has to be told its data changed, or it keeps showing rows bound to the old array until something else triggers a layout. I call notifyDataSetChanged() at the end of setFollowers. The activity probably calls notifyDataSetChanged itself after setting followers. If so, a second call only schedules the same relayout and does no harm, and if not, the list now refreshes where before it might not have. The constructor that takes an array does not need to notify, because no ListView can be observing the adapter yet.

Callers keep everything they rely on. The activity builds the adapter with the one-argument constructor, passes an array built from its map to setFollowers, and casts getItem(position) to DeviceLocationInfo. None of these signatures or results change. getCount and getItem still read followers directly, and getItemId still returns the position.

On edge cases, a null element in the array used to throw a NullPointerException inside constructViewList during setFollowers. Now it throws the same exception inside getView when that row is shown. The failure moves but does not grow, and I don't add a guard because it is not what this task is about. A null array passed to the two-argument constructor or to setFollowers still breaks getCount exactly as before. An empty array produces no rows in either version. Follower times that are empty or fail to parse still land in validateCheckTime's false path, which means grey for a confirmed follower, as before.

There is also a subtle point about recycling. A reused row may arrive with a different follower's name and icon still in it. bindView overwrites both on every call and never leaves the icon unset, because getStatusIcon always returns one of three ids. So nothing from the previous follower leaks through. The description stays GONE, and the height stays 70 from creation. Nothing in binding touches either, so recycled rows keep them.

getCurrentZoneTime stays as it is. It is private and currently has no caller, but it is a ready helper for the hidden description line, and removing it is outside this job. The ViewHolder's id field also stays unused, as it is now.

A test should pin down several things. getView with a null convertView returns a row whose icon matches validateCheckTime at call time. A second call that passes the first row back returns that same instance, rebound. Calling getView for the 10:00 to 12:00 follower before and after 12:00, without calling setFollowers in between, should change the icon from green_ball to grey_ball. An unconfirmed follower should always get orange_ball. setFollowers should fire a data-set-changed notification to a registered observer. Name binding should still show the e-mail when both names are null and "First Last" otherwise.

@@ -1,7 +1,7 @@
 /*
- * Shows an array of followers, one prebuilt row each, with a name and a coloured status icon. Rows
- * are rebuilt whenever the array is replaced through the constructor or setFollowers, and getView
- * returns them by position. The icon shows whether the follower is confirmed and whether the
+ * Shows an array of followers, one row each, with a name and a coloured status icon. Rows are
+ * filled in by getView when the list shows them, reusing rows the list hands back, so the icon is
+ * worked out at display time. The icon shows whether the follower is confirmed and whether the
  * current time falls inside their check-in window.
  */
 package com.garmeren.view.adaptor;
@@ -18,9 +18,6 @@
 import com.garmeren.model.DeviceLocationInfo;
 import com.garmeren.utils.DateUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FocusListAdapter extends BaseAdapter {
 	static class ViewHolder {
 		ImageView icon;
@@ -34,7 +31,6 @@
 	 * Starts as an empty array so getCount returns 0 before any followers are set.
 	 */
 	private DeviceLocationInfo[] followers = new DeviceLocationInfo[0];
-	private List<View> viewList = new ArrayList<View>(); // 生成动态数组，并且转载数据
 
 	public FocusListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -43,7 +39,6 @@
 	public FocusListAdapter(Context context, DeviceLocationInfo[] fs) {
 		mInflater = LayoutInflater.from(context);
 		this.followers = fs;
-		this.constructViewList();
 	}
 
 	public DeviceLocationInfo[] getFollowers() {
@@ -52,45 +47,56 @@
 
 	public void setFollowers(DeviceLocationInfo[] followers) {
 		this.followers = followers;
-		this.constructViewList();
+		this.notifyDataSetChanged();
 	}
 
-	private void constructViewList() {
-		viewList = new ArrayList<View>();
-		if (followers != null) {
-			for (DeviceLocationInfo info : followers) {
-				View convertView = mInflater.inflate(R.layout.event_follower_item, null);
-				ViewHolder holder = new ViewHolder();
-				holder.text = (TextView) convertView.findViewById(R.id.text);
-				holder.time = (TextView) convertView.findViewById(R.id.description);
-				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-				convertView.setTag(holder);
-				// The e-mail is shown only when both names are null; if just one name is null,
-				// string concatenation prints "null" in its place.
-				if(info.getFirstName()==null&&info.getLastName()==null){
-					holder.text.setText(info.getEMail());
-				}else{
-					holder.text.setText(info.getFirstName()+" "+info.getLastName());
-				}
-				holder.time.setVisibility(View.GONE);
-				int hei = 70;
-				// Sets the text row's layout height directly, in pixels.
-				holder.text.getLayoutParams().height = hei;
+	/**
+	 * Inflates one follower row and attaches its ViewHolder. The parts that are the same for
+	 * every follower (hidden description, fixed text height) are set here once, so recycled
+	 * rows keep them.
+	 */
+	private View createView() {
+		View convertView = mInflater.inflate(R.layout.event_follower_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) convertView.findViewById(R.id.text);
+		holder.time = (TextView) convertView.findViewById(R.id.description);
+		holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+		convertView.setTag(holder);
+		holder.time.setVisibility(View.GONE);
+		int hei = 70;
+		// Sets the text row's layout height directly, in pixels.
+		holder.text.getLayoutParams().height = hei;
+		return convertView;
+	}
 
-				// Unconfirmed followers get the orange icon whatever their times are; for
-				// confirmed followers, validateCheckTime chooses between green and grey.
-				if (DeviceLocationInfo.CONFIRMFLAG_YES.equals(info.getm_ConfirmFlag())) {
-					if (validateCheckTime(info.getm_CheckInDate(), info.getm_CheckOutDate())) {
-						holder.icon.setImageResource(R.drawable.green_ball);
-					} else {
-						holder.icon.setImageResource(R.drawable.grey_ball);
-					}
-				} else {
-					holder.icon.setImageResource(R.drawable.orange_ball);
-				}
-				viewList.add(convertView);
+	/**
+	 * Writes one follower's name and status icon into a row made by createView, overwriting
+	 * whatever a recycled row showed before.
+	 */
+	private void bindView(View view, DeviceLocationInfo info) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// The e-mail is shown only when both names are null; if just one name is null,
+		// string concatenation prints "null" in its place.
+		if(info.getFirstName()==null&&info.getLastName()==null){
+			holder.text.setText(info.getEMail());
+		}else{
+			holder.text.setText(info.getFirstName()+" "+info.getLastName());
+		}
+		holder.icon.setImageResource(getStatusIcon(info));
+	}
+
+	/**
+	 * Unconfirmed followers get the orange icon whatever their times are; for confirmed
+	 * followers, validateCheckTime chooses between green and grey at the moment of the call.
+	 */
+	private int getStatusIcon(DeviceLocationInfo info) {
+		if (DeviceLocationInfo.CONFIRMFLAG_YES.equals(info.getm_ConfirmFlag())) {
+			if (validateCheckTime(info.getm_CheckInDate(), info.getm_CheckOutDate())) {
+				return R.drawable.green_ball;
 			}
+			return R.drawable.grey_ball;
 		}
+		return R.drawable.orange_ball;
 	}
 
 	/**
@@ -145,10 +151,16 @@
 	}
 
 	/**
-	 * Ignores convertView; position must be below the number of views built.
+	 * Reuses convertView when it is one of this adapter's rows, otherwise inflates a new one,
+	 * then binds the follower at position into it; position must be below followers.length.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return viewList.get(position);
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = createView();
+		}
+		bindView(view, followers[position]);
+		return view;
 	}
 
 }
